The song header keeps details of the previous song when it is given another one that lacks them. A song without an artist name, or without a named collection, leaves the earlier artist or album on screen, and tapping it can still open the earlier song's page. A song without a release date has its missing date parsed as if it were real.

Artist, album and release year should each be hidden, and not tappable, when the current song has no value for them. They should come back when a later song has one. Songs with complete data should look and behave as they do today.

The header fills its views from a song map each time setJson runs, and nothing in the binding code limits it to a single run. So every binder has to handle a view that already carries text, an enabled flag and a click listener from an earlier song. The artist and album binders only handle the case where the new song has something to show.

In bindArtistInfo the first statement is an early return when artistName is null. That return leaves the artist view exactly as it was. bindAlbumInfo has the same gap in another form: all its work sits inside collectionInfo?.let and then info["name"]?.let, so a missing collection or a missing name skips the whole block without touching the album view.

Take a first song with artistName "Northern Lights" and artistId "a1", and an artistClickUrl in the custom properties. The artist view shows "Northern Lights", is enabled, and has a listener whose map has "a1" under "id", unless customData overrides it. If the next song has no artistName, the present code returns at once. The header then shows the new title above the old artist, and a tap still passes the old song's map to Library.handleClick.

The same pair of songs shows the album problem. If the first song's collectionInfo has the name "Harbour" and the second song has no collectionInfo, "Harbour" stays in place together with its listener. This is worse than a blank field, because the header states something false about the current song and offers a link that supports it.

The release year fails differently. Its block always runs, but it calls songData["releaseDate"].toString(), and in Kotlin toString() on a null value gives the text "null". That four-letter string goes to Utils.parseMilliSecondDate as though it were a date. What comes back depends on that parser, and I would have to check it, but no result of parsing "null" can be a correct year. The honest outcome is to show no year.

I want one rule for all three fields: a null value hides the view, and any other value shows it again and sets its content. I put that rule in a small function, bindHeaderText, which returns the view so that the link code can carry on with it. Showing the view again matters as much as hiding it. Otherwise one song without an artist would blank the artist for every song after it.

Hiding seems better to me than passing an empty string or null to setContent. How DynamicTextView treats those values is its own affair, while View.GONE has a fixed meaning and also gives up the space. In the non-null branch I set View.VISIBLE before calling setContent, so if setContent adjusts visibility for some content, its decision still comes last, as it does now. One thing to check is that the layout does not deliberately start any of these three views hidden, because a non-null value now makes them visible.

Adding an else branch to each binder would be the smaller step, but the artist and album code is nearly the same already: set the content, compute isEnabled, build a map with id, title, custom data and clickUrl, then call Library.handleClick. Putting the reset into both copies would add a third duplicated part that has to stay in step. I would rather have a single bindHeaderLink that takes the view id, the content, the article id and the name of the custom property holding the URL. Each binder then only says where its values come from.

The order of the map entries has to survive the merge. The id and title go in first, putAll(customData) may overwrite them, and clickUrl is written last so that it always wins. With a custom "title" of "More", the map for "Harbour" carries "More" under "title" today, and it will still do so. I keep the comment that explains this, next to the shared code it now describes.

Resetting the click needs some care on Android. Calling setOnClickListener(null) removes the listener, but View also marks itself clickable in that call. A view that is clickable and disabled still consumes touches. Today an artist with no artistId never gets a listener from this code, so a tap on it can reach whatever lies beneath. I therefore set isClickable to false straight after clearing the listener, and the later setOnClickListener call makes the view clickable again when there is a link to attach.

The condition for a live link does not change. isEnabled stays true only when both the id and the URL are non-blank, and the listener is still attached when both are non-null. So a song with the name "Harbour" and an empty articleId still shows its text in a disabled view. The one difference in the partial cases is that a song with a name but no articleId or no click URL no longer carries the previous song's listener behind the disabled flag.

I also keep the casts to String? behind the null check on the content. At present an artistId of some other type does no harm when artistName is missing, because the function returns before the cast. If the binders cast the id while building the arguments, such a song would start to throw a ClassCastException. For that reason bindHeaderLink takes the article id as Any? and casts it only after it has returned for null content.

For the year, the conversion moves inside a ?.let on songData["releaseDate"]. A present date goes through the same toString, parseMilliSecondDate and getYear calls as before, and the resulting text reaches the same view. A missing date gives null, so the parser is never called and bindHeaderText hides the view. I leave the title line alone, because it already sets its content for every song and so cannot keep an old one. The comments on both binders, and the description at the top, need to say that absent values are hidden.

A test should bind one header twice. The first document has artist, album, date and both URLs, and the second has only an id and a title. After the second binding the artist, album and year views should be GONE, and performClick on the artist and album should return false. Binding the first document again should bring all three back with their text, with artist and album enabled. A separate case should use a name without an article id and expect visible text, a disabled view and isClickable false. One more should check that a custom "title" still replaces the album name in the click map while clickUrl keeps the album's URL.

@@ -4,7 +4,8 @@
  * artist, album, release year, image and action button, then sets up the play controls. While
  * attached it listens on the event bus: play-status events update the matching song's play state,
  * and article-state events rebuild a prepared map from the stored one and rebind the play view and
- * action button.
+ * action button. Artist, album and release year are hidden when the song has no value for them, so
+ * a header that is bound again shows nothing of the previous song.
  */
 package com.quaravex.musicshop.templates
 
@@ -43,60 +44,56 @@
     private var currentData: HashMap<String, Any?>? = null
 
     /**
-     * Album text and its click are bound only when collectionInfo has a name; the view is enabled
-     * only when both albumId and albumClickUrl are non-blank.
+     * Album text and its click are bound only when collectionInfo has a name; without one the
+     * album view is hidden.
      */
     private fun bindAlbumInfo(data: Map<String, Any?>, customData: Map<String, Any?>?) {
         val collectionInfo = data["collectionInfo"] as HashMap<String, Any?>?
-        collectionInfo?.let { info ->
-            info["name"]?.let { albumName ->
-                val albumId = info["articleId"] as String?
-                findViewById<DynamicTextView>(R.id.album).apply {
-                    setContent(albumName)
-                    val albumClickUrl = customData?.get("albumClickUrl") as String?
-                    isEnabled = !albumId.isNullOrBlank() && !albumClickUrl.isNullOrBlank()
-                    albumId?.let {
-                        albumClickUrl?.let { clickUrl ->
-                            this.setOnClickListener {
-                                // Order matters: id and title go in first, customData may
-                                // overwrite them, e.g. a custom "title" replaces the album name,
-                                // and clickUrl is written last so it always wins.
-                                val map = HashMap<String, Any?>().apply {
-                                    this["id"] = albumId
-                                    this["title"] = albumName
-                                    customData?.let {
-                                        this.putAll(it)
-                                    }
-                                    this["clickUrl"] = clickUrl
-                                }
-                                // Here it is the clicked view, not a map entry.
-                                Library.handleClick(this@RenderableSongHeader.context, it, "clickUrl", map)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Without artistName the artist view is left untouched; the click map is merged in the same
-     * order as for the album.
+        bindHeaderLink(
+            R.id.album, collectionInfo?.get("name"), collectionInfo?.get("articleId"),
+            "albumClickUrl", customData
+        )
+    }
+
+    /**
+     * Without artistName the artist view is hidden.
      */
     private fun bindArtistInfo(data: Map<String, Any?>, customData: Map<String, Any?>?) {
-        val artistName = data["artistName"] ?: return
-        val artistId = data["artistId"] as String?
-        findViewById<DynamicTextView>(R.id.artist).apply {
-            setContent(artistName)
-            val artisClickUrl = customData?.get("artistClickUrl") as String?
-            isEnabled = !artistId.isNullOrBlank() && !artisClickUrl.isNullOrBlank()
-
-            artistId?.let {
-                artisClickUrl?.let { clickUrl ->
+        bindHeaderLink(
+            R.id.artist, data["artistName"], data["artistId"],
+            "artistClickUrl", customData
+        )
+    }
+
+    /**
+     * Binds a text that may open another page. The view is enabled only when both articleId and
+     * the custom property named by urlKey are non-blank.
+     */
+    private fun bindHeaderLink(
+        viewId: Int, content: Any?, articleId: Any?,
+        urlKey: String, customData: Map<String, Any?>?
+    ) {
+        bindHeaderText(viewId, content).apply {
+            // The view may still hold the previous song's click. setOnClickListener makes a view
+            // clickable even for null, so that is undone to let touches through.
+            setOnClickListener(null)
+            isClickable = false
+            isEnabled = false
+            if (content == null) return
+
+            val linkId = articleId as String?
+            val linkUrl = customData?.get(urlKey) as String?
+            isEnabled = !linkId.isNullOrBlank() && !linkUrl.isNullOrBlank()
+
+            linkId?.let {
+                linkUrl?.let { clickUrl ->
                     this.setOnClickListener {
+                        // Order matters: id and title go in first, customData may overwrite them,
+                        // e.g. a custom "title" replaces the album name, and clickUrl is written
+                        // last so it always wins.
                         val map = HashMap<String, Any?>().apply {
-                            this["id"] = artistId
-                            this["title"] = artistName
+                            this["id"] = linkId
+                            this["title"] = content
                             customData?.let {
                                 this.putAll(it)
                             }
@@ -107,6 +104,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows content in the given view, or hides the view when content is null, so that nothing of
+     * a previously bound song stays on screen.
+     */
+    private fun bindHeaderText(viewId: Int, content: Any?): DynamicTextView {
+        val textView = findViewById<DynamicTextView>(viewId)
+        if (content == null) {
+            textView.visibility = View.GONE
+        } else {
+            // An earlier song may have hidden the view.
+            textView.visibility = View.VISIBLE
+            textView.setContent(content)
+        }
+        return textView
     }
 
     /**
@@ -213,11 +226,11 @@
         bindAlbumInfo(songData, customData)
         findViewById<MusicActionButton>(R.id.musicActionButton).setContent(songData)
 
-        findViewById<DynamicTextView>(R.id.releaseDate).apply {
-            // releaseDate is parsed as a millisecond date and only its year is shown.
-            val year = Utils.getYear(Utils.parseMilliSecondDate(songData["releaseDate"].toString())).toString()
-            setContent(year)
-        }
+        // releaseDate is parsed as a millisecond date and only its year is shown.
+        val year = songData["releaseDate"]?.let {
+            Utils.getYear(Utils.parseMilliSecondDate(it.toString())).toString()
+        }
+        bindHeaderText(R.id.releaseDate, year)
         // alternativeImage from custom properties becomes the placeholder argument of
         // setImageContent.
         val title = customData?.get("alternativeImage") as String?
